The remark sync after connect is only half covered. The tests check a first sign-in, where the saved date is 0, and a saved date equal to the one the server returns, where nothing is fetched. Two cases are untested: a saved date older than the server's, which should fetch from that date and move the date forward, and a saved date newer than the server's, which should fetch nothing and leave the date alone. Each test also repeats the same hand-written polling loop. Please cover both cases and make the polling easy to reuse.

The file has two tests. The first signs in through the UI, waits until `getLastRemarkDate(10001)` is no longer 0, and then checks what the connect stored. That includes a `/user/get_mnemonics` request carrying `mnemonics_last_update=0`, the remark "老王茶友" for user 10002 in `UserRemarkCache`, and a saved date of 1717000000. The second test calls `Session.signIn`, saves 1717000000, starts `ConnectService` directly and waits for `isRecentUserRead(10001)`. It then checks for one connect request and no remark request.

The second test's name promises that remarks are fetched only when the server's are newer. It only exercises the equal case. Nothing checks that an older saved date really produces a fetch, or that the date sent is the saved one and not 0. Nothing checks that a saved date ahead of the server's is left alone. A regression that always sends 0, or that always skips the fetch once any date is saved, would pass both tests today. The first test cannot tell "sends the saved date" apart from "sends 0", because its saved date is 0.

I want two more cases. For an older date I use 1716000000, one step below the 1717000000 the server answers with. The connect should then send `mnemonics_last_update=1716000000`, fill the cache with "老王茶友" for 10002, and save 1717000000. For a newer date I use 1718000000. No `/user/get_mnemonics` request should go out, and `getLastRemarkDate(10001)` should still read 1718000000. The connect answer probably carries the server's latest remark date, since the client can only decide "newer" by comparing against something it receives. The existing equal-date test already relies on that, so the new cases assume no more than it does.

The polling is the other weak spot. The same pattern appears twice: a for loop bounded by 50 whose body calls `d.waitMs(100)`, stopping once a condition holds. With two more direct-service tests it would appear four times. Each copy could drift in its bound or its condition. I will move the loop into a private static `waitUntil(Device, BooleanSupplier)` that keeps exactly the same bound and step, 50 tries every 100 ms. `BooleanSupplier` comes from `java.util.function`, so it needs one import and no new dependency. Both existing call sites can pass a lambda. The first test's `remarks` local is never reassigned, so it is effectively final and a lambda can capture it.

The three direct-service tests share more than polling. Each starts `ConnectService` with an intent, waits for the recent-user flag, and calls `d.settle()`. That goes into a second helper, `runConnectService(Device)`. It keeps the existing comments about starting the service without an activity and about recent users being the connect's last step. The tests themselves still call `Session.signIn` and save the date before creating the `Device`, in the same order the current second test uses. I do not fold sign-in and device creation into the helper. That would change the order of sign-in and stub setup, and it would leave the `Device` outside the caller's try/finally if starting the service threw.

I considered turning the second test into one parameterised test over the saved date. The expected results differ in shape, though: one fetch with a specific query and a moved date versus no fetch and an unchanged date. Separate tests with plain asserts read better and match the file's style. Plain JUnit4 tests also avoid pulling in a parameterised runner alongside `RobolectricTestRunner`.

There is one timing subtlety in the older-date test. Waiting for `isRecentUserRead(10001)` follows the comment that recent users come after the remark check. It is not certain that the remark answer has been stored by then if the fetch itself runs asynchronously. So after `runConnectService` I also wait until the saved date reads 1717000000, the same kind of late value the first test polls for. If it never changes, the loop gives up after its 50 tries and the assertion on the date reports the failure clearly. In the newer-date test the expected date equals the starting value, so polling on it would prove nothing. There I rely on the recent-user wait plus `settle()`, as the existing equal-date test does.

Tracing the cases, the current lines give a fetch with date 0 for a saved date of 0, and no fetch for 1717000000. Neither outcome changes, because the helpers wrap the same calls with the same bounds. With 1716000000 saved, the new test expects one `/user/get_mnemonics` request whose query contains `mnemonics_last_update=1716000000`, the cached remark "老王茶友", and a saved date of 1717000000. With 1718000000 saved, it expects exactly one `/sys/connect` request, an empty remark request list, and 1718000000 still saved.

Every existing assertion stays as it is. The first test keeps its HomeAct check, connect count, system flag, version, FAQ link, the shortcut count of 14, shortcut initialisation, recent user, remark request, cache value and date. The second keeps its two request assertions. Only the code that precedes them is replaced: the loops by `waitUntil` with the same condition, and in the second test the service start, loop and `settle()` by `runConnectService`. The first test's condition `getLastRemarkDate(10001) == 0` becomes "stop when it is not 0", which is the same thing.

The file's header comment describes "the second test" as the one that starts the service directly. It also lists only the 0 and 1717000000 outcomes. Both statements become incomplete, so I will reword the header to say the other tests start the service directly. It will also give the older and newer outcomes with their values, keeping the note about polling up to 50 times every 100 ms, which the helper still does.

No production code, preference key, request path or query format changes. The tests only read and write through the same `UserRemarkPreference`, `UserRemarkCache`, `SystemInfoPreference` and `requests` calls the file already uses. The helpers stay private to the test class, so nothing else depends on their names.

@@ -1,10 +1,12 @@
 /*
  * Exercises the connect that follows sign-in. The first test signs in through the UI and checks
  * what the connect stores: the system flag, version and FAQ link, shortcuts, recent users and user
- * remarks. The second test starts ConnectService directly after a remark date has already been
+ * remarks. The other tests start ConnectService directly after a remark date has already been
  * saved. The connect finishes off the main thread, so each test polls a value written late, up to
  * 50 times every 100 ms, before asserting. With a saved date of 0, remarks are requested; with
- * 1717000000 saved, no remark request is sent.
+ * 1717000000 saved, no remark request is sent. An older saved date (1716000000) asks for the
+ * remarks since that date and moves it up to 1717000000; a newer one (1718000000) sends no
+ * remark request and stays as it was saved.
  */
 package cn.teltenor.in.android.msg;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +66,7 @@
             d.click("btn_signin");
             UserRemarkPreference remarks = UserRemarkPreference.getInstance(MsgRun.app());
             // the connect's answer is kept off the main thread, so wait for its last step
-            for (int i = 0; i < 50 && remarks.getLastRemarkDate(10001) == 0; i++) {
-                d.waitMs(100);
-            }
+            waitUntil(d, () -> remarks.getLastRemarkDate(10001) != 0);
             // HomeAct and the stored values are checked only after the wait, since they depend on
             // the connect having finished.
             assertTrue(d.top() instanceof HomeAct);
@@ -99,17 +101,64 @@
         UserRemarkPreference.getInstance(MsgRun.app()).setLastRemarkDate(10001, 1717000000L);
         Device d = new Device();
         try {
-            // Starting the service directly runs the connect without any activity.
-            MsgRun.app().startService(new Intent(MsgRun.app(), ConnectService.class));
-            // the recent users are the connect's last step, after the remark check
-            for (int i = 0; i < 50 && !SystemInfoPreference.getInstance(MsgRun.app()).isRecentUserRead(10001); i++) {
-                d.waitMs(100);
-            }
-            d.settle();
+            runConnectService(d);
             assertEquals(1, requests(d, "/sys/connect").size());
             assertTrue(requests(d, "/user/get_mnemonics").isEmpty());
         } finally {
             d.stop();
         }
     }
+
+    @Test
+    public void remarksAreFetchedFromTheSavedDateWhenTheServersAreNewer() throws Exception {
+        // An older date than the one the server answers with, so the remarks since then are fetched.
+        Session.signIn(MsgRun.app());
+        UserRemarkPreference remarks = UserRemarkPreference.getInstance(MsgRun.app());
+        remarks.setLastRemarkDate(10001, 1716000000L);
+        Device d = new Device();
+        try {
+            runConnectService(d);
+            // the remark answer is kept off the main thread as well
+            waitUntil(d, () -> remarks.getLastRemarkDate(10001) == 1717000000L);
+            assertEquals(1, requests(d, "/sys/connect").size());
+            assertEquals(1, requests(d, "/user/get_mnemonics").size());
+            assertTrue(requests(d, "/user/get_mnemonics").get(0).contains("mnemonics_last_update=1716000000"));
+            assertEquals("老王茶友", UserRemarkCache.getInstance(MsgRun.app()).get(10002));
+            assertEquals(1717000000L, remarks.getLastRemarkDate(10001));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void aSavedDateNewerThanTheServersIsKeptWithoutAFetch() throws Exception {
+        // A date ahead of the server's, so nothing is fetched and the saved date is not moved back.
+        Session.signIn(MsgRun.app());
+        UserRemarkPreference remarks = UserRemarkPreference.getInstance(MsgRun.app());
+        remarks.setLastRemarkDate(10001, 1718000000L);
+        Device d = new Device();
+        try {
+            runConnectService(d);
+            assertEquals(1, requests(d, "/sys/connect").size());
+            assertTrue(requests(d, "/user/get_mnemonics").isEmpty());
+            assertEquals(1718000000L, remarks.getLastRemarkDate(10001));
+        } finally {
+            d.stop();
+        }
+    }
+
+    private static void runConnectService(Device d) throws Exception {
+        // Starting the service directly runs the connect without any activity.
+        MsgRun.app().startService(new Intent(MsgRun.app(), ConnectService.class));
+        // the recent users are the connect's last step, after the remark check
+        waitUntil(d, () -> SystemInfoPreference.getInstance(MsgRun.app()).isRecentUserRead(10001));
+        d.settle();
+    }
+
+    private static void waitUntil(Device d, BooleanSupplier done) throws Exception {
+        // the connect finishes off the main thread, so poll up to 50 times every 100 ms
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            d.waitMs(100);
+        }
+    }
 }
